When decoding an RLSCount fails partway through, the object is left with a mixture: the counters read before the failure carry new figures, while the rest still hold whatever was there earlier. Such a set looks valid but describes no single moment on the device, so a caller that catches the RPCError and goes on using the object reports misleading link errors. A failed decode should leave all six counters exactly as they were before the call. Successful decodes, the wire order, the error that reaches the caller and copying an instance must all behave as they do today.

The weakness is in how xdrDecode fills the object. Each of the six xdrIn.getInt() results goes straight into a field of this, one after another. The method declares RPCError, and a read that runs out of data or otherwise fails probably surfaces that way. Whatever is thrown, the fields assigned before that point keep their new values and the later ones keep their old values. Nothing puts the earlier figures back.

That matters because the six numbers belong together: they are one reading of one device. RLSData creates its RLSCount up front and calls xdrDecode on that existing instance, so decoding into an object that already holds figures is entirely possible. Even on a fresh instance, a failure after two reads leaves two real counts followed by zeros, and those zeros read as "no errors" when they really mean "never received".

Take an instance holding 3, 5, 2, 0, 7, 1 in field order and a stream that yields 10 and 11 and then throws on the third read. Under the present lines the object ends up as 10, 11, 2, 0, 7, 1, a combination that never existed. Under the new lines it is still 3, 5, 2, 0, 7, 1 and the same exception goes out. If the stream yields 10, 11, 12, 13, 14, 15 without trouble, both forms end with exactly those six values, in that order.

The remedy is to read everything into a temporary RLSCount and move the values across only after the sixth read has returned. I could use six local ints instead, but that needs six reads plus another six assignments inside xdrDecode, and it adds a second listing of the fields next to the one in the copy constructor. The copy constructor already performs precisely the transfer I need, just for a new object. So I put those six assignments into a private copyFrom, let the constructor call it, and let xdrDecode call it as its last step. The cost is one small short-lived object per decode, which is negligible beside reading from a remote call.

I also considered remembering the old values and restoring them in a catch block. That is more code, and it has to cover every kind of throwable to be reliable. Publishing at the end needs no catch at all: if any read throws, control never reaches copyFrom, so RPCError and unchecked exceptions are handled alike and travel on untouched.

Keeping copyFrom private matters for two reasons. The constructor calls it, and a private method cannot be overridden by a subclass and run against a half-built object. It also keeps the class's public surface as it is. Copying still goes by value, and passing null to the constructor still ends in a NullPointerException, now raised one call deeper. The order of the getInt calls stays the same, so the wire format is untouched and the warning in the comment about swapping the first two reads remains correct.

There are limits to what this promises. The stream itself is not rewound after a failure; the integers already consumed stay consumed, as they are now. It also offers nothing to threads that read the counters during a successful decode, because copyFrom still assigns field by field. RLSData probably decodes other members around this one, and whether those stay consistent after a failure is a separate question that still has to be checked there. The header comment and the one on xdrDecode should both state the new guarantee, since callers can now rely on it.

A test should preload an instance with six distinct non-zero values, feed it a stream that fails at each position from the first read to the sixth, and check every time that all six getters return the preloaded values and that the exception arrives. A second case should decode six distinct integers successfully, so that a mix-up between two fields in copyFrom would show. A third should copy an instance with distinct values, change the source afterwards, and confirm that the copy does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds six link-error counters for one device and sends them as six XDR integers in field order:
  * link failure, loss of sync, loss of signal, primSeqProtocolErr, invalidXmitWord and invalid CRC.
- * xdrDecode and xdrEncode walk the same order. RLSData embeds one instance between its loop map
+ * xdrDecode and xdrEncode walk the same order, and a decode that fails leaves all six counters as
+ * they were before the call. RLSData embeds one instance between its loop map
  * index and its baseline time.
  */
 package zaltevo.v0834api00.symbol;
@@ -32,12 +33,7 @@
    * Copies all six counters by value, so later changes to either instance do not reach the other.
    */
   public RLSCount(RLSCount that) {
-     this.linkFailureCount = that.linkFailureCount;
-     this.lossOfSyncCount = that.lossOfSyncCount;
-     this.lossOfSignalCount = that.lossOfSignalCount;
-     this.primSeqProtocolErr = that.primSeqProtocolErr;
-     this.invalidXmitWord = that.invalidXmitWord;
-     this.invalidCRCCount = that.invalidCRCCount;
+     copyFrom(that);
   }
 
   public int getInvalidCRCCount() {
@@ -88,19 +84,37 @@
      this.primSeqProtocolErr = val;
   }
 
+  /**
+   * Replaces all six counters with those of the given instance. Private, so that the copy
+   * constructor can call it safely; xdrDecode uses it to take over a complete set of counters.
+   */
+  private void copyFrom(RLSCount that) {
+     this.linkFailureCount = that.linkFailureCount;
+     this.lossOfSyncCount = that.lossOfSyncCount;
+     this.lossOfSignalCount = that.lossOfSignalCount;
+     this.primSeqProtocolErr = that.primSeqProtocolErr;
+     this.invalidXmitWord = that.invalidXmitWord;
+     this.invalidCRCCount = that.invalidCRCCount;
+  }
+
 
   /**
    * Reads exactly six integers in field order. If this order changed without the same change in
    * xdrEncode, every later counter would shift; swapping the first two reads, for example, would
    * put the loss-of-sync figure into linkFailureCount.
+   *
+   * The counters of this instance are replaced only after all six reads have succeeded. If a read
+   * throws, they keep the values they had before the call; the stream is not rewound.
    */
   public void xdrDecode(XDRInputStream xdrIn) throws RPCError {
-    this.linkFailureCount = xdrIn.getInt();
-    this.lossOfSyncCount = xdrIn.getInt();
-    this.lossOfSignalCount = xdrIn.getInt();
-    this.primSeqProtocolErr = xdrIn.getInt();
-    this.invalidXmitWord = xdrIn.getInt();
-    this.invalidCRCCount = xdrIn.getInt();
+    RLSCount decoded = new RLSCount();
+    decoded.linkFailureCount = xdrIn.getInt();
+    decoded.lossOfSyncCount = xdrIn.getInt();
+    decoded.lossOfSignalCount = xdrIn.getInt();
+    decoded.primSeqProtocolErr = xdrIn.getInt();
+    decoded.invalidXmitWord = xdrIn.getInt();
+    decoded.invalidCRCCount = xdrIn.getInt();
+    copyFrom(decoded);
   }
   /**
    * Mirrors the order of xdrDecode and writes each value as stored, with no range check.
